The examine delegate binding forces its layout to contain sixteen child views, and bind refuses to build unless every one is found. Yet it only exposes the root and the seven text views. The containers, the top ranking image, the users list and the examine action animation are all found and passed to the constructor, then thrown away. Code that needs to fill the users list or start the animation has to search the view tree again by id. Every view the binding already insists on should be reachable from the binding object itself, and the documentation should say so.

Today bind walks sixteen ids in a fixed order and breaks out with a NullPointerException naming the first one that is missing. Once all sixteen are found, it calls the constructor with the root, then cl_ai, iv_top_ranking, ll_examine, ll_stock, rl_first, rl_left, rl_right and rv_users. Next comes the root a second time as rootLayout, then sl_examine_action and the seven text views. The constructor keeps only the root and the seven text views. The other ten arguments reach it and then go nowhere.

That is a gap rather than a design choice. The binding makes its layout carry a RecyclerView under rv_users and a LottieAnimationView under sl_examine_action, and it fails loudly if they are absent. Then it withholds exactly those views from its caller. A delegate that shows a ranking list has to attach an adapter to rv_users. A delegate with an examine action animation has to play or stop it. Neither can do that through this binding.

The workaround is calling findViewById on getRoot() with the same id. That repeats a tree search bind has just done, and it brings back the risks the binding exists to remove. The id can be mistyped, and the cast target can drift from the view's real type. The binding already checked those facts, so the caller should get them for free.

The wanted outcome is that every child view bind requires is a public final field, typed as bind finds it. That means three ConstraintLayout containers for the podium places, the ConstraintLayout under cl_ai and the one under ll_examine, and the LinearLayout under ll_stock. It also means the ImageView under iv_top_ranking, the RecyclerView under rv_users and the LottieAnimationView under sl_examine_action. The fields are the same objects bind looked up, not copies or wrappers.

For naming I follow what the class already does with its text views. tvCodeNameFirst becomes codeNameFirst, and tvScoreThird becomes scoreThird: the type prefix is dropped and the rest is kept. So clAi becomes ai, ivTopRanking becomes topRanking, llExamine becomes examine and llStock becomes stock. rlFirst, rlLeft and rlRight become first, left and right, rvUsers becomes users, and slExamineAction becomes examineAction. Bare names such as first and left say little on their own, so each new field gets a short doc comment naming the id it comes from and the type it is cast to.

I considered keeping the root-style id names, such as rvUsers, as field names instead. That would make the class inconsistent with its own seven existing fields. Callers already learned the prefix-free style from codeNameFirst and nameTag, so the new fields should match it.

rootLayout is the one parameter I do not store. bind computes it as (RelativeLayout) rootView, and it passes the same cast as the first argument. The two are always the same object, and that object is already available as root and through getRoot. A second field would only invite the question of which one to use. Instead, the doc on root and the constructor doc state that rootLayout is not kept and why.

The constructor signature stays exactly as it is. Its parameters are positional and mirror bind's lookup order, and the existing doc warns that reordering them means changing the call inside bind. I add no parameter and reorder none, so that warning still holds. Any code that calls the constructor directly keeps compiling. I also rewrite the assignment block to follow the parameter order, so a reader can check each parameter against its field by reading straight down.

Nothing about failure behaviour changes. The lookup order, the break out of missingId, the place where the root is cast between rv_users and sl_examine_action, and the exception message built from getResourceName all stay untouched. A root that lacks iv_top_ranking still fails with a message ending in id/iv_top_ranking. A root that is not a RelativeLayout still throws ClassCastException only after the first eight ids are found. The new fields are assigned only inside the constructor, which bind calls only after every lookup has succeeded. So no new field of a binding returned by bind can be null, and that is exactly why the fields can be public final.

Take a layout that contains all sixteen ids, inflated through inflate(inflater, parent, false). Today binding.scoreFirst is the MediumBoldTextView under tv_score_first, and there is no way to reach the RecyclerView except getRoot().findViewById(R.id.rv_users). After the change, binding.users is that same RecyclerView instance, the one ViewBindings.findChildViewById returned inside bind. Likewise binding.examineAction is the animation view found under sl_examine_action. For a layout that lacks rl_right, both before and after, bind throws a NullPointerException whose message ends with id/rl_right, and no binding object exists at all.

Besides the fields and the constructor, several comments need updating. The header currently says the class exposes the root and seven text views, which becomes false. It needs to list the containers, image, list and animation too. The doc on bind says it accepts any view whose children carry the sixteen ids. That stays true, but it should add that every view it finds is kept on the returned object. A short note by the final constructor call in bind should explain that everything found is handed over, and that rootLayout only repeats rootView.

I found no existing callers of this binding elsewhere in the program. The new public fields are purely additive, and nothing that compiles against the class today stops compiling.

A test should inflate the layout and check each new field against getRoot().findViewById with the matching id, using assertSame, so that no field is wired to the wrong parameter. That matters because first, left and right share a type and would swap silently. It should also check that binding.root is the inflated root. A second test should remove one of the newly exposed ids, such as sl_examine_action, from a test layout. It should confirm that bind still throws a NullPointerException naming that id, which shows that the exposure did not loosen the requirement.

One edge case is a caller using bind on a view inflated elsewhere. The fields then point into that caller's tree. This is the same contract the text-view fields already have, so nothing new needs guarding. Lifetime is also unchanged: the binding holds references to the same views it already held through root, so keeping the extra references does not lengthen how long any view stays reachable.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated delegate_home_examine layout and exposes its RelativeLayout root and seven
- * text views as final fields: three code names, three scores and a name tag. Callers either use
- * one of the two inflate overloads or pass an existing view to bind, and both paths end in bind.
+ * Wraps an inflated delegate_home_examine layout and exposes its RelativeLayout root and every
+ * child view that bind requires as final fields: the ai and examine containers, the stock row,
+ * the three podium containers, the top ranking image, the users list, the examine action
+ * animation, three code names, three scores and a name tag. Callers either use one of the two
+ * inflate overloads or pass an existing view to bind, and both paths end in bind.
  * bind looks up sixteen child ids in a fixed order and builds the object only once every one of
  * them is found. A missing id ends the lookup with a NullPointerException that names it, so a
  * layout edit that drops or renames a view fails at bind time instead of on first use.
@@ -28,7 +30,8 @@
 
 public final class DelegateHomeExamineBinding implements ViewBinding {
   /**
-   * The same view object that bind received, cast to RelativeLayout; getRoot returns it.
+   * The same view object that bind received, cast to RelativeLayout; getRoot returns it. The
+   * rootLayout constructor parameter is this same object, so it has no field of its own.
    */
   public final RelativeLayout root;
 
@@ -47,8 +50,55 @@
   public final MediumBoldTextView scoreThird;
 
   /**
+   * The ConstraintLayout found under cl_ai.
+   */
+  public final ConstraintLayout ai;
+
+  /**
+   * The ImageView found under iv_top_ranking.
+   */
+  public final ImageView topRanking;
+
+  /**
+   * The ConstraintLayout found under ll_examine.
+   */
+  public final ConstraintLayout examine;
+
+  /**
+   * The LinearLayout found under ll_stock.
+   */
+  public final LinearLayout stock;
+
+  /**
+   * The ConstraintLayout found under rl_first.
+   */
+  public final ConstraintLayout first;
+
+  /**
+   * The ConstraintLayout found under rl_left.
+   */
+  public final ConstraintLayout left;
+
+  /**
+   * The ConstraintLayout found under rl_right.
+   */
+  public final ConstraintLayout right;
+
+  /**
+   * The RecyclerView found under rv_users; callers attach its adapter and layout manager.
+   */
+  public final RecyclerView users;
+
+  /**
+   * The LottieAnimationView found under sl_examine_action; callers start and stop it.
+   */
+  public final LottieAnimationView examineAction;
+
+  /**
    * Parameters are positional and follow bind's lookup order, with the root passed a second time
-   * as rootLayout; reordering them here requires the same change in the call inside bind.
+   * as rootLayout; reordering them here requires the same change in the call inside bind. Every
+   * parameter is stored in its field except rootLayout, which is the same object as rootView and
+   * is already reachable through root.
    */
   public DelegateHomeExamineBinding(RelativeLayout rootView,
       ConstraintLayout clAi, ImageView ivTopRanking,
@@ -60,7 +110,17 @@
       MediumBoldTextView tvCodeNameThird, TextView tvNameTag,
       MediumBoldTextView tvScoreFirst, MediumBoldTextView tvScoreSecond,
       MediumBoldTextView tvScoreThird) {
+    // Assigned in parameter order so each field can be checked against its parameter.
     this.root = rootView;
+    this.ai = clAi;
+    this.topRanking = ivTopRanking;
+    this.examine = llExamine;
+    this.stock = llStock;
+    this.first = rlFirst;
+    this.left = rlLeft;
+    this.right = rlRight;
+    this.users = rvUsers;
+    this.examineAction = slExamineAction;
     this.codeNameFirst = tvCodeNameFirst;
     this.codeNameSecond = tvCodeNameSecond;
     this.codeNameThird = tvCodeNameThird;
@@ -98,7 +158,8 @@
 
   /**
    * Accepts any view whose children carry the sixteen ids, including one inflated elsewhere;
-   * rootView must also be a RelativeLayout, or the casts throw ClassCastException.
+   * rootView must also be a RelativeLayout, or the casts throw ClassCastException. Every view
+   * found here is kept on the returned object, so callers never need to look these ids up again.
    */
   public static DelegateHomeExamineBinding bind(View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -208,6 +269,7 @@
         break missingId;
       }
 
+      // Everything found above is handed over and kept; rootLayout only repeats rootView.
       return new DelegateHomeExamineBinding((RelativeLayout) rootView, clAi, ivTopRanking, llExamine,
           llStock, rlFirst, rlLeft, rlRight, rvUsers, rootLayout, slExamineAction, tvCodeNameFirst,
           tvCodeNameSecond, tvCodeNameThird, tvNameTag, tvScoreFirst, tvScoreSecond, tvScoreThird);
